The site bandwidth report describes its summary table twice: once as the list of declared column ids, and again, in a different order, as the values put into each row. Nothing ties the two together, so a column added or dropped on one side leaves either a declared column without a value or a value nobody declared. The device and interface key is likewise spelled out separately for series and summary rows. Rework this so each column and the row key are defined once. Column order, row contents, series and errors must stay as they are today.

I start from what the summary table is made of today. getSummaryInfoElementIds returns a fixed list of nine ids: site, device, service provider, interface name, label, input capacity, output capacity, average and peak. Far from it, the second loop in parseResults fills a HashMap with nine puts, in another order: device, interface name, average, peak, label, the two capacities, site and provider. The comment above the id list says a value goes under each of them, but only a careful reader keeps that promise.

The consequence is easy to picture. If someone adds a tenth id to the list and forgets the put, the compiler is content and every row simply lacks an entry for that column. If they add the put and forget the id, the value sits in the map under a key that the declared list never mentions. Neither mistake raises anything, and the differing order makes a comparison by eye slower than it should be.

The row key has the same weakness in a smaller form. Both loops read the serial and interface name from the chart, take the dataset for the direction, create an AggregationKey and add the same two pairs. A series can only be matched with its summary row if those two blocks agree, and today they agree because one is a copy of the other.

My approach is to make a column a small object: the info element resource that heads it, plus a method that produces its value for one interface. The report holds these in one ordered list, summaryColumns. getSummaryInfoElementIds walks the list and collects the info element ids, and createSummaryRow walks the same list and puts each value under the resource id. A column can then no longer exist on only one side.

The values need an input, so I also introduce InterfaceBandwidth, which carries the serial, the interface name and the bandwidth dataset picked for the requested direction. Its constructor does the reading that both loops do by hand now. With that in place, createInterfaceKey takes one such object and builds the two-pair key, and both loops call it.

A lighter alternative would be to leave both lists alone and check after filling a row that its keys match the declared ids. That only turns a silent mismatch into a failure at report time, and still leaves two lists to maintain. Another would be a switch over the resource inside the row builder, but a new column would then still need a change in two places. Binding the id and the value together removes the question altogether.

I write the columns as anonymous subclasses of an abstract SummaryColumn. Lambdas would be shorter, but the code I am touching is plain loops and explicit types, and I would rather not let this rework decide which language level the module needs. The cost is some repeated framing around one-line methods, which I accept because each column reads as a self-contained unit.

I leave getKeyInfoElementIds as a handwritten pair. Building it from the same column objects is tempting, but the value method returns Object, while addInfoElementResourceIdValuePair is handed Strings today, and I would have to check that its signature takes anything wider. The key is two entries long and now has a single builder, so I only correct the comment there to point at createInterfaceKey.

Initialisation order deserves care. The list is created at the end of the constructor, after the services are assigned. The column objects read userDefinedEntityProperties and capacityService only when a value is asked for, so they would tolerate an earlier creation, but putting it last makes that obvious. The constructor keeps its three parameters, and the report factory, which passes exactly those three services, needs nothing new.

Take a chart for serial SN1 and interface Gi0/1 with current 400, maximum 900, no label tag, an input capacity of 1000 and a null output capacity. Today the loop stores SN1, Gi0/1, 400, 900, an empty label, 1000 and null, plus whatever the site and provider lookups return. Under the new lines the nine columns produce the same nine values under the same resource ids. The null capacity still gets its own entry, because createSummaryRow puts every column's value without filtering.

The lookups inside a row do run in a new sequence: site comes first and the capacities later, following the declared column order. I see no dependency between them, since each takes only the serial, the interface name or an entity id made from the two. Each capacity column makes its own InterfaceEntityId where the loop currently shares one between the two calls. The object is built from the same two values, so the answers should probably be identical. The row remains a HashMap, which promises no iteration order in the first place.

For the series side, suppose the top-N list holds Gi0/1 with three points and Gi0/2 with none. Today Gi0/1 gets a key and a point list, and Gi0/2 is skipped by the emptiness check. I keep that check, and I keep building the key before the points are copied, so the two parallel lists are filled just as before. Only the reading of the chart and the making of the key move into the shared pieces. A null result still ends in the same NOT_FOUND exception with the same text.

The best test compares the two halves of the table directly. For a result with one chart, the ids from getSummaryInfoElementIds should come back in today's order, from site to peak, and the row should hold one entry per column, including one for a null capacity. A second case should give the same interface in both the top-N list and the full data and assert that the series key and the summary key carry the same serial and interface name. A third should use an interface present only in the full data, expecting a row and no series.

The comments have to follow the code. The one that counts nine columns and credits parseResults with filling them goes away, replaced by one that names the shared list. The file header gains a sentence saying that summaryColumns drives both the declared ids and the row values, because that is the first thing the next person adding a column needs to know.

@@ -4,8 +4,9 @@
  * request, and runs it at once as the calling user. parseResults turns the returned DTO into a
  * single aggregation resource. The top-N charts become interpolated time series keyed by device
  * serial and interface name. Every chart in the full data list becomes a summary row holding
- * average, peak, label, capacities, site and service provider. jobDetail is the only state shared
- * between calls: execute sets it and cancel reads it.
+ * average, peak, label, capacities, site and service provider. The summary columns are defined once,
+ * in summaryColumns, which supplies both the declared summary ids and the values of every row.
+ * jobDetail is the only state shared between calls: execute sets it and cancel reads it.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -84,6 +85,11 @@
     private final UserDefinedEntityProperties userDefinedEntityProperties;
     private final CapacityService capacityService;
     /**
+     * The columns of the summary table, in the order they are declared to the caller. To add a
+     * column, add it in createSummaryColumns; its id and its row value both follow from there.
+     */
+    private final List<SummaryColumn> summaryColumns;
+    /**
      * Stays null until execute queues a request, so a cancel before execute does nothing.
      */
     private JobDetail jobDetail;
@@ -94,6 +100,8 @@
         this.remoteServerServices = remoteServerServices;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
         this.capacityService = capacityService;
+        // Created last, since the columns read the services assigned above.
+        this.summaryColumns = createSummaryColumns();
     }
 
     @Override
@@ -132,7 +140,7 @@
     @Override
     protected List<InfoElementId> getKeyInfoElementIds() {
         // Series are keyed by device serial, then interface name, the same two pairs that
-        // parseResults adds to each AggregationKey.
+        // createInterfaceKey adds to each AggregationKey.
         final List<InfoElementId> keyInfoElements = new ArrayList<>();
         keyInfoElements.add(deviceInfoElementResource.getInfoElementId());
         keyInfoElements.add(interfaceNameElementResource.getInfoElementId());
@@ -148,18 +156,13 @@
 
     @Override
     protected Collection<InfoElementId> getSummaryInfoElementIds() {
-        // Nine summary columns; parseResults puts a value under the resource id of each of them
-        // into every summary map.
-        return Arrays.asList(
-                siteElementResource.getInfoElementId(),
-                deviceInfoElementResource.getInfoElementId(),
-                serviceProviderElementResource.getInfoElementId(),
-                interfaceNameElementResource.getInfoElementId(),
-                interfaceLabelInfoElementResource.getInfoElementId(),
-                interfaceInputCapacityInfoElementResource.getInfoElementId(),
-                interfaceOutputCapacityInfoElementResource.getInfoElementId(),
-                averageBandwidthResource.getInfoElementId(),
-                peakBandwidthResource.getInfoElementId());
+        // The ids follow the order of summaryColumns, the same list createSummaryRow takes the
+        // values of every summary map from.
+        final List<InfoElementId> summaryInfoElements = new ArrayList<>();
+        for (SummaryColumn column : summaryColumns) {
+            summaryInfoElements.add(column.resource.getInfoElementId());
+        }
+        return summaryInfoElements;
     }
 
     @Override
@@ -218,6 +221,95 @@
         return label;
     }
 
+    /**
+     * Builds the key that identifies an interface in both the time series and the summary data.
+     */
+    private AggregationKey createInterfaceKey(final InterfaceBandwidth bandwidth) {
+        final AggregationKey key = new AggregationKey();
+        key.addInfoElementResourceIdValuePair(deviceInfoElementResource.getId(), bandwidth.serial.getSerialString());
+        key.addInfoElementResourceIdValuePair(interfaceNameElementResource.getId(), bandwidth.interfaceName);
+        return key;
+    }
+
+    /**
+     * Defines every summary column: the resource that heads it and the value it shows.
+     */
+    private List<SummaryColumn> createSummaryColumns() {
+        final List<SummaryColumn> columns = new ArrayList<>();
+        // Site and service provider are looked up from user-defined entity properties, by device
+        // for the site and by device plus interface for the provider.
+        columns.add(new SummaryColumn(siteElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return SiteHelperUtils.getSiteForDevice(bandwidth.serial, userDefinedEntityProperties);
+            }
+        });
+        columns.add(new SummaryColumn(deviceInfoElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return bandwidth.serial.getSerialString();
+            }
+        });
+        columns.add(new SummaryColumn(serviceProviderElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return InterfaceHelperUtils.getServiceProviderForInterface(bandwidth.serial, bandwidth.interfaceName, userDefinedEntityProperties);
+            }
+        });
+        columns.add(new SummaryColumn(interfaceNameElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return bandwidth.interfaceName;
+            }
+        });
+        columns.add(new SummaryColumn(interfaceLabelInfoElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return getInterfaceLabel(bandwidth.serial, bandwidth.interfaceName);
+            }
+        });
+        // Capacities in kbps come from CapacityService per interface entity and are reported as
+        // returned, including null.
+        columns.add(new SummaryColumn(interfaceInputCapacityInfoElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return capacityService.getInputCapacityInKbps(bandwidth.toEntityId());
+            }
+        });
+        columns.add(new SummaryColumn(interfaceOutputCapacityInfoElementResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return capacityService.getOutputCapacityInKbps(bandwidth.toEntityId());
+            }
+        });
+        // Average is the dataset's current value and peak is its maximum, both for the chosen
+        // direction.
+        columns.add(new SummaryColumn(averageBandwidthResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return bandwidth.dataset.getCurrent();
+            }
+        });
+        columns.add(new SummaryColumn(peakBandwidthResource) {
+            @Override
+            Object valueFor(final InterfaceBandwidth bandwidth) {
+                return bandwidth.dataset.getMax();
+            }
+        });
+        return columns;
+    }
+
+    /**
+     * Builds one summary row, with an entry for every summary column even when its value is null.
+     */
+    private Map<String, Object> createSummaryRow(final InterfaceBandwidth bandwidth) {
+        final Map<String, Object> summaryMap = new HashMap<>();
+        for (SummaryColumn column : summaryColumns) {
+            summaryMap.put(column.resource.getId(), column.valueFor(bandwidth));
+        }
+        return summaryMap;
+    }
+
     @Override
     protected List<AggregationResultsResource> parseResults(QosSiteBwChartResolvedDto results) {
 
@@ -235,14 +327,9 @@
             final List<AggregationKey> timeSeriesKeys = new ArrayList<>();
             final List<List<DataPointDto<Number, Number>>> rawTimeSeries = new ArrayList<>();
             for (QosHistoricalChartDto qosChartDto : chartDataToProcess) {
-                DeviceSerial serial = qosChartDto.getDeviceSerial();
-                String deviceSerialString = serial.getSerialString();
-                String interfaceName = qosChartDto.getInterfaceName();
-                QosDatasetDto qosDatasetDto = QosSiteBwChartUtils.getInterfaceBwDataset(qosChartDto, direction);
-                AggregationKey seriesKey = new AggregationKey();
-                seriesKey.addInfoElementResourceIdValuePair(this.deviceInfoElementResource.getId(), deviceSerialString);
-                seriesKey.addInfoElementResourceIdValuePair(this.interfaceNameElementResource.getId(), interfaceName);
-                Collection<DataPointDto> dataPoints = qosDatasetDto.getDataPoints();
+                InterfaceBandwidth bandwidth = new InterfaceBandwidth(qosChartDto, direction);
+                AggregationKey seriesKey = createInterfaceKey(bandwidth);
+                Collection<DataPointDto> dataPoints = bandwidth.dataset.getDataPoints();
                 List<DataPointDto<Number, Number>> rawDataPoints = new ArrayList<>();
                 // Copies the raw-typed points into a list typed as Number-to-Number points, so the
                 // interpolator accepts them.
@@ -274,39 +361,8 @@
 
             chartDataToProcess = results.getData();
             for (QosHistoricalChartDto qosChartDto : chartDataToProcess) {
-                DeviceSerial serial = qosChartDto.getDeviceSerial();
-                String deviceSerialString = serial.getSerialString();
-                String interfaceName = qosChartDto.getInterfaceName();
-                QosDatasetDto qosDatasetDto = QosSiteBwChartUtils.getInterfaceBwDataset(qosChartDto, direction);
-                AggregationKey seriesKey = new AggregationKey();
-                seriesKey.addInfoElementResourceIdValuePair(this.deviceInfoElementResource.getId(), deviceSerialString);
-                seriesKey.addInfoElementResourceIdValuePair(this.interfaceNameElementResource.getId(), interfaceName);
-                // Average is the dataset's current value and peak is its maximum, both for the
-                // chosen direction.
-                Number average = qosDatasetDto.getCurrent();
-                Number peak = qosDatasetDto.getMax();
-                String label = getInterfaceLabel(serial, interfaceName);
-                final InterfaceEntityId interfaceEntityId = new InterfaceEntityId(serial, interfaceName);
-                // Capacities in kbps come from CapacityService per interface entity and are stored
-                // as returned, including null.
-                Long inputCapacity = this.capacityService.getInputCapacityInKbps(interfaceEntityId);
-                Long outputCapacity = this.capacityService.getOutputCapacityInKbps(interfaceEntityId);
-
-                // One entry is put for each of the nine ids in getSummaryInfoElementIds, keyed by
-                // resource id.
-                final Map<String, Object> summaryMap = new HashMap<>();
-                summaryMap.put(deviceInfoElementResource.getId(), deviceSerialString);
-                summaryMap.put(interfaceNameElementResource.getId(), interfaceName);
-                summaryMap.put(averageBandwidthResource.getId(), average);
-                summaryMap.put(peakBandwidthResource.getId(), peak);
-                summaryMap.put(interfaceLabelInfoElementResource.getId(), label);
-                summaryMap.put(interfaceInputCapacityInfoElementResource.getId(), inputCapacity);
-                summaryMap.put(interfaceOutputCapacityInfoElementResource.getId(), outputCapacity);
-                // Site and service provider are looked up from user-defined entity properties, by
-                // device for the site and by device plus interface for the provider.
-                summaryMap.put(siteElementResource.getId(), SiteHelperUtils.getSiteForDevice(serial, userDefinedEntityProperties));
-                summaryMap.put(serviceProviderElementResource.getId(), InterfaceHelperUtils.getServiceProviderForInterface(serial, interfaceName, userDefinedEntityProperties));
-                summaryData.add(new ImmutablePair(seriesKey, summaryMap));
+                InterfaceBandwidth bandwidth = new InterfaceBandwidth(qosChartDto, direction);
+                summaryData.add(new ImmutablePair(createInterfaceKey(bandwidth), createSummaryRow(bandwidth)));
             }
 
             // Series and summaries are merged into one resource; the y-axis label is set
@@ -319,4 +375,39 @@
             throw new JsonRestApiException(Response.Status.NOT_FOUND, "The result is null.", HttpRestApiBundleActivator.getSwaggerPath());
         }
     }
+
+    /**
+     * One interface of the site together with its bandwidth dataset for the requested direction.
+     */
+    private static final class InterfaceBandwidth {
+
+        private final DeviceSerial serial;
+        private final String interfaceName;
+        private final QosDatasetDto dataset;
+
+        InterfaceBandwidth(final QosHistoricalChartDto chart, final InterfaceDirection direction) {
+            this.serial = chart.getDeviceSerial();
+            this.interfaceName = chart.getInterfaceName();
+            this.dataset = QosSiteBwChartUtils.getInterfaceBwDataset(chart, direction);
+        }
+
+        InterfaceEntityId toEntityId() {
+            return new InterfaceEntityId(serial, interfaceName);
+        }
+    }
+
+    /**
+     * One column of the summary table. The resource gives the declared id and the key in the
+     * summary map; valueFor gives what the column shows for an interface.
+     */
+    private abstract static class SummaryColumn {
+
+        private final InfoElementResource resource;
+
+        SummaryColumn(final InfoElementResource resource) {
+            this.resource = resource;
+        }
+
+        abstract Object valueFor(InterfaceBandwidth bandwidth);
+    }
 }
